The ad placement ids in FoodCameraAdConfig are fixed strings, so an app that wants to point one screen at a different placement, for an experiment or a regional setup, has to have this class changed and rebuilt. Let whoever creates the config supply replacements for individual built-in placement ids, keyed by the built-in id. Ids without a replacement keep their present value, and creating the config with only the package name behaves as it does today. An id that is not one of the eight built-in ones, or a null replacement, should be refused with an IllegalArgumentException at creation.

Eight placement getters in this class return a non-empty string literal: the camera, the two edit placements, the finish pro-end one, the gallery top, the jelly top and the two splash ones. Each literal sits directly in its return statement, and the only constructor takes a package name and hands it to AdConfigBase. Nothing a caller passes in can influence which placement id a getter gives back.

That is the gap. A placement id names a slot that is probably configured on the mediation side, and such a slot is exactly the sort of thing people want to vary: one build tries another camera placement, another region needs its own splash placement. Today the only way to do that is to alter the literal here, which moves every app that uses this config at once. The class is final, so a host app cannot subclass it and answer differently for a single getter either.

I want a second constructor that takes a map from built-in placement id to replacement id. The one-argument constructor stays and delegates to it with an empty map, so present callers compile as before and every getter still returns its built-in string. The package name continues to reach the base class unchanged in both cases.

I considered a single prefix option instead, because all eight ids start with the same text. That would be shorter, but it only allows moving all placements together, and it forces the replacement ids to follow this file's naming scheme. The typical need is to change one slot and leave seven alone. A map covers that, and a caller who does want to move everything can still fill in eight entries.

Eight extra constructor parameters would be the other obvious route. They would all be strings, so swapping two by accident would compile without complaint, and most callers would be passing the present value for seven of them. Setters on the config would avoid the long parameter list, but they would let a placement change after some ad had already been requested under the old id. Fixing the choice at creation keeps one config object consistent for its whole life.

For the key I use the built-in id itself. It is already what the getters return, so a caller can find it without learning a second vocabulary. The cost is that a key is a plain string and can be mistyped. If the config quietly ignored a key it does not recognise, the experiment would silently run on the old placement, and that is hard to notice from the outside. So an unknown key raises IllegalArgumentException with the offending id in the message, at the moment the config is created.

To check keys I need the set of known ids, and that means each id would appear twice, once in the set and once in its getter. I would rather give each of them a private constant and use it in both places, so the set and the getters cannot drift apart through a typo. The strings themselves must stay character for character what they are, because they are probably registered elsewhere under those names.

Null replacements deserve a decision too. The class comment already points out that one placement getter returns null while many return an empty string, and that calling code may treat the two differently. I do not want the new option to make further getters return null, so a null value is refused in the same way as an unknown key. An empty replacement is passed through untouched: the getter then returns an empty string, which is a value other placement getters already produce according to that same comment.

A concrete case: a caller builds the config with the package name com.example.app and wants the camera on exp_camera_b. Under the present lines there is no place to say so, and getPlaceMentCamera returns the built-in id ending in _camera. Under the new lines the caller passes a map with that built-in id as key and exp_camera_b as value; getPlaceMentCamera returns exp_camera_b, while getPlaceMentEditExit, which has no entry, still returns its built-in id ending in _edit.

A second case is a swap: the splash finish id maps to the splash launch id and the other way round. The lookup happens once per call and never feeds its result back in, so getPlaceMentSplashFinish returns the launch id and getPlaceMentSplashLaunch returns the finish id. There is no chain to follow and no loop to fall into. Mapping two placements to the same replacement is also allowed, since I see no reason to forbid sharing a slot.

Construction order needs some care. The field holding the replacements is assigned only after the base constructor returns. If AdConfigBase calls a placement getter from its own constructor, that field is still null at that moment. Today such a call works, because the getter just returns a literal, so the lookup has to fall back to the built-in id when the field is not set yet instead of failing. It still has to be checked that the base class does not read a placement there and keep it, because a replacement would then not take effect for the kept value.

The map is copied entry by entry while it is checked. Otherwise a caller could alter it later and bring in a key or a null that had never passed the check, and the getters would shift under code that has already used them. A null map fails during that copy with a NullPointerException; I leave that as it is, because the one-argument constructor is the way to say that there are no replacements.

Two comments become untrue and need new wording. The comment at the top says the settings are fixed and that placement getters return constant strings, and the constructor's Javadoc says nothing else is set up there. The placement getters that have no built-in id remain outside this option: they offer no id to use as a key, and giving them one would mean inventing names. The key and unit getters are a separate matter, and I leave them alone.

Tests should pin down that the one-argument constructor yields the eight present strings, which guards the move to constants. Beyond that, I would replace each of the eight in turn and assert that only its own getter changes, cover the swap, and check that an unknown key and a null value each raise IllegalArgumentException. One more case should change the caller's map after construction and confirm that the getters do not follow. None of these needs an Android context, provided the base constructor does not ask for one.

@@ -1,7 +1,8 @@
 /*
- * Supplies one app's fixed ad settings. Placement getters return constant strings, and the app id
- * is read from the manifest meta-data through the SDK's stored context. Key and unit getters pass
- * two literal values to the base class's selectValue, which makes the choice. Many placement
+ * Supplies one app's ad settings. Placement getters return constant strings, except that those
+ * with a built-in id return the replacement for it if one was passed to the constructor. The app
+ * id is read from the manifest meta-data through the SDK's stored context. Key and unit getters
+ * pass two literal values to the base class's selectValue, which makes the choice. Many placement
  * getters return an empty string, but getPlaceMentMyTranslate returns null, so code that checks
  * only for null, or only for empty, treats these differently.
  */
@@ -10,13 +11,80 @@
 import com.braredor.android.yrkad.YrkAdSDK;
 import com.braredor.android.yrkad.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FoodCameraAdConfig extends AdConfigBase {
 
+    // Built-in placement ids. They are also the keys under which a caller passes replacements.
+    private static final String PLACEMENT_CAMERA = "AOS_foodie_camera";
+    private static final String PLACEMENT_EDIT_EXIT = "AOS_foodie_edit";
+    private static final String PLACEMENT_EDIT_INTERSTITIAL = "AOS_foodie_edit_interstitial";
+    private static final String PLACEMENT_FINISH_PRO_END = "AOS_foodie_finish_proend";
+    private static final String PLACEMENT_GALLERY_TOP = "AOS_foodie_gallery";
+    private static final String PLACEMENT_JELLY_TOP = "AOS_foodie_jelly_banner";
+    private static final String PLACEMENT_SPLASH_FINISH = "AOS_foodie_splash_finish";
+    private static final String PLACEMENT_SPLASH_LAUNCH = "AOS_foodie_splash_launch";
+
+    private static final Set<String> REPLACEABLE_PLACEMENTS = new HashSet<String>(Arrays.asList(
+            PLACEMENT_CAMERA,
+            PLACEMENT_EDIT_EXIT,
+            PLACEMENT_EDIT_INTERSTITIAL,
+            PLACEMENT_FINISH_PRO_END,
+            PLACEMENT_GALLERY_TOP,
+            PLACEMENT_JELLY_TOP,
+            PLACEMENT_SPLASH_FINISH,
+            PLACEMENT_SPLASH_LAUNCH));
+
+    private final Map<String, String> placementReplacements;
+
     /**
-     * The package name goes to AdConfigBase unchanged; nothing else is set up here.
+     * The package name goes to AdConfigBase unchanged; every placement keeps its built-in id.
      */
     public FoodCameraAdConfig(String appPackage) {
+        this(appPackage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The package name goes to AdConfigBase unchanged. The map gives replacements for single
+     * placements: the key is the built-in id, the value is the id to return in its place. The map
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not a built-in id or a replacement is null
+     */
+    public FoodCameraAdConfig(String appPackage, Map<String, String> placementReplacements) {
         super(appPackage);
+        this.placementReplacements = copyReplacements(placementReplacements);
+    }
+
+    private static Map<String, String> copyReplacements(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String builtInId = entry.getKey();
+            String replacement = entry.getValue();
+            if (!REPLACEABLE_PLACEMENTS.contains(builtInId)) {
+                throw new IllegalArgumentException("Unknown placement id: " + builtInId);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("Null replacement for placement id: " + builtInId);
+            }
+            copy.put(builtInId, replacement);
+        }
+        return copy;
+    }
+
+    private String placementOrReplacement(String builtInId) {
+        // The field is still unset while the base constructor runs, so a getter called from there
+        // answers with the built-in id.
+        if (placementReplacements == null) {
+            return builtInId;
+        }
+        String replacement = placementReplacements.get(builtInId);
+        return replacement != null ? replacement : builtInId;
     }
 
     @Override
@@ -38,7 +106,7 @@
 
     @Override
     public final String getPlaceMentCamera() {
-        return "AOS_foodie_camera";
+        return placementOrReplacement(PLACEMENT_CAMERA);
     }
 
     @Override
@@ -53,17 +121,17 @@
 
     @Override
     public final String getPlaceMentEditExit() {
-        return "AOS_foodie_edit";
+        return placementOrReplacement(PLACEMENT_EDIT_EXIT);
     }
 
     @Override
     public final String getPlaceMentEditInterstitial() {
-        return "AOS_foodie_edit_interstitial";
+        return placementOrReplacement(PLACEMENT_EDIT_INTERSTITIAL);
     }
 
     @Override
     public final String getPlaceMentFinishProEndTranslate() {
-        return "AOS_foodie_finish_proend";
+        return placementOrReplacement(PLACEMENT_FINISH_PRO_END);
     }
 
     @Override
@@ -103,7 +171,7 @@
 
     @Override
     public final String getPlaceMentGalleryTop() {
-        return "AOS_foodie_gallery";
+        return placementOrReplacement(PLACEMENT_GALLERY_TOP);
     }
 
     @Override
@@ -113,7 +181,7 @@
 
     @Override
     public final String getPlaceMentJellyTop() {
-        return "AOS_foodie_jelly_banner";
+        return placementOrReplacement(PLACEMENT_JELLY_TOP);
     }
 
     @Override
@@ -124,12 +192,12 @@
 
     @Override
     public final String getPlaceMentSplashFinish() {
-        return "AOS_foodie_splash_finish";
+        return placementOrReplacement(PLACEMENT_SPLASH_FINISH);
     }
 
     @Override
     public final String getPlaceMentSplashLaunch() {
-        return "AOS_foodie_splash_launch";
+        return placementOrReplacement(PLACEMENT_SPLASH_LAUNCH);
     }
 
     @Override
